The unscheduled-recipes bottom sheet reports its state from fixed slide offsets, although its half-expanded position depends on the heights passed in. With a bottom bar the sheet can rest half expanded, be reported as collapsed and get pushed down to the peek position. The spacer also follows the plain collapsed height instead of the real peek height, and the peek height comes out too small if the flex area is unmeasured at setup. State, spacer and peek height should all match where the sheet really rests. Sheets whose half position is midway should keep today's switching offsets.

The sheet has three rest positions: the peek height, the half-expanded height and the full height. The present code derives the peek height and `halfExpandedRatio` from the heights passed in, but `onSlide` ignores them when it picks a state. It compares `slideOffset` with 0.33 and 0.66, whatever the heights are. That is only right when the half-expanded position happens to lie near the middle of the slide.

For a sheet with `isFitToContents` set to false, `BottomSheetBehavior` reports offset 0 at the peek height and offset 1 at the expanded height. The half-expanded position therefore has the offset (medium - peek) / (expanded - peek). Nothing in the callback computes that value, and this is the root of the wrong states.

Take collapsed 200, medium 600 and expanded 1200, a nonzero `bottomBarHeight`, a flex area measured at 80 and a `topPeakHeight` of 48 pixels. The peek height is 200 + 80 + 48 = 328, so the sheet rests half expanded at 272 / 872, about 0.312. That is not greater than 0.33, so the present `when` yields `STATE_COLLAPSED`. The callback receives that state, and because the sheet is not being dragged, `behavior.state` is set to it too. The sheet is pulled away from the very position that setup asks for.

The spacer has a related fault. It interpolates from `collapsedHeight`, while the sheet slides from its peek height, and the two differ whenever `bottomBarHeight` is nonzero. At offset 0.312 the present lines give 200 + 311 + 48 = 559. The sheet actually shows 600 pixels, so the spacer should be 648 with the same 48 on top. Content above the sheet probably ends up partly hidden behind it.

The third gap is stated in the existing comment: `layoutUnScheduleFlex.measuredHeight` is 0 until that view has been measured. If setup runs before the first layout, the peek height in the example is 248 instead of 328, and nothing raises it later. The posted block already waits for layout, so it is the natural moment to take the measurement again.

I want one object that holds the geometry of the sheet and answers two questions: which state belongs to an offset, and how much of the sheet is visible there. `SchedulerSheetGeometry` takes the peek, medium and expanded heights, and it also supplies the peek height and the ratio that setup passes to the behavior. All derived values then come from the same three numbers and cannot drift apart.

A smaller fix would be to lower the 0.33 limit. That only moves the failure to other screen sizes, because a bigger flex area or a smaller medium height pushes the half position below any constant. Passing limits in from callers would be no better, since the caller does not know the final peek height. Using `onStateChanged` alone would lose the state updates during a drag, which callers probably rely on.

For the limits, I express the present numbers as shares of the distance between neighbouring rest positions. Half expanded starts 0.66 of the way from collapsed to half, and expanded starts 0.32 of the way from half to full. With the half position at 0.5, this gives 0.33 and 0.66, the present limits. In the example the limits become about 0.206 and 0.532, so the resting offset of 0.312 is reported as `STATE_HALF_EXPANDED`. Any half position strictly between 0 and 1 lies inside its own zone by construction.

Callers can notice this outside the bottom bar case as well. With heights 200, 600 and 1200 and `bottomBarHeight` at 0, the half position is at 0.4 and the limits become 0.264 and 0.592. An offset of 0.62 is reported as half expanded today and as expanded afterwards. That follows from the request, because the sheet is by then clearly on its way from the half position to the top.

If the peek height reaches or exceeds the medium height, there is no half position above the peek. Reporting half expanded there would send the sheet down below its own peek height. In that case I use only two states and switch at the midpoint, offset 0.5. If the peek height is at least the full height, the slide range is held at 0, which avoids both a division by zero and an inverted range.

Negative offsets need their own scale. Below the peek height, the library measures the offset relative to the peek height, not to the distance up to full expansion. With collapsed 200, expanded 1200 and no bottom bar, an offset of -0.5 gives 200 - 500 + 48 = -252 today, which is not a usable height. Scaling by the peek height gives 200 - 100 + 48 = 148. I also clamp the visible height at 0. Whether the sheet ever goes below its peek height probably depends on the layout, but the arithmetic should be right either way.

I round the visible height instead of truncating it, so that the half offset lands on the medium height despite float error. Compared with today, a sheet without a bottom bar can differ by one pixel at some offsets. At offset 0.4 with heights 200 and 1200 it still gives 600 before the margin.

In setup, the geometry is a local variable that the callback captures. The posted block replaces it with a freshly measured one and updates `behavior.peekHeight`, so later slides use the new values. If the flex area was already measured and has not changed, the new geometry is equal to the first one. The rule that the state is not overwritten during a drag stays, and so does the call to `onNewBottomSheetState` on every slide.

The class is `internal` and contains only arithmetic, so a plain unit test can cover it. A test should pin down that the half offset maps to `STATE_HALF_EXPANDED` for peek 328 as well as for peek 200, and that medium 700 with peek 200 and expanded 1200 switches at about 0.33 and 0.66. It should also check visible heights at offsets 0, 1 and -0.5, and the two-state case with peek above medium. The second measurement needs a check on a device or with laid-out views, where the peek height must include the flex area once the posted block has run.

@@ -3,9 +3,11 @@
  * configures the draggable bottom sheet of the scheduler recipes screen. The daily-average
  * updateInformation fans out into one progress row per macro, the calories text and a circle of
  * macro percentages. Each row picks its drawable and progress range by comparing the value with
- * its goal. setupBottomSheetBehavior derives the peek height and half-expanded ratio from three
- * heights. On every slide it maps the offset to a state, reports it, resizes a spacer and moves a
- * scroll view to follow the sheet.
+ * its goal. SchedulerSheetGeometry holds the rest positions of the sheet, derived from its peek,
+ * medium and expanded heights. setupBottomSheetBehavior configures the sheet from that geometry. On
+ * every slide it asks the geometry for the state and the visible height at the offset, reports the
+ * state, resizes a spacer and moves a scroll view to follow the sheet. The geometry is measured
+ * again once the views are laid out.
  */
 package com.calbezo.mealplan.schedulerecipe
 
@@ -137,6 +139,67 @@
     }
 }
 
+// Share of the way from collapsed to half expanded at which the sheet counts as half expanded.
+private const val HALF_EXPANDED_START = 0.66f
+
+// Share of the way from half expanded to expanded at which the sheet counts as expanded. With the
+// half-expanded position at offset 0.5, both shares together give the limits 0.33 and 0.66.
+private const val EXPANDED_START = 0.32f
+
+// Offset at which the sheet counts as expanded when it has no half-expanded position of its own.
+private const val EXPANDED_START_WITHOUT_HALF = 0.5f
+
+/**
+ * Rest positions of the scheduler bottom sheet. Slide offsets are those of [BottomSheetBehavior]
+ * without fit-to-contents: 0 at the peek height, 1 at the expanded height and negative below the
+ * peek height.
+ */
+internal class SchedulerSheetGeometry(
+    val peekHeight: Int,
+    mediumHeight: Int,
+    expandedHeight: Int
+) {
+    val halfExpandedRatio: Float = mediumHeight * 1.0f / expandedHeight
+
+    private val slideRange: Int = (expandedHeight - peekHeight).coerceAtLeast(0)
+
+    // For example, peek 200, medium 600 and expanded 1200 give 0.4. The value is 0 or less when
+    // the peek height already reaches the medium height.
+    private val halfExpandedOffset: Float =
+        if (slideRange > 0) (mediumHeight - peekHeight).toFloat() / slideRange else 0f
+
+    /**
+     * Returns the [BottomSheetBehavior] state whose zone contains [slideOffset]. The half-expanded
+     * position always lies inside the half-expanded zone.
+     */
+    fun stateAt(slideOffset: Float): Int {
+        if (halfExpandedOffset <= 0f) {
+            // Half expanded would not be above the peek height, so only two states remain.
+            return if (slideOffset >= EXPANDED_START_WITHOUT_HALF) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        val halfStart = halfExpandedOffset * HALF_EXPANDED_START
+        val expandedStart = halfExpandedOffset + (1f - halfExpandedOffset) * EXPANDED_START
+        return when {
+            slideOffset >= expandedStart -> BottomSheetBehavior.STATE_EXPANDED
+            slideOffset > halfStart -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Returns how many pixels of the sheet are visible at [slideOffset], never less than 0.
+     */
+    fun visibleHeightAt(slideOffset: Float): Int {
+        // Below the peek height the offset is relative to the peek height itself.
+        val range = if (slideOffset < 0f) peekHeight else slideRange
+        return (peekHeight + (range * slideOffset).roundToInt()).coerceAtLeast(0)
+    }
+}
+
 fun FragmentSchedulerRecipesBinding.setupBottomSheetBehavior(
     collapsedHeight: Int,
     mediumHeight: Int,
@@ -146,34 +209,38 @@
 ) {
     val halfPeakHeight = root.resources.getDimensionPixelSize(R.dimen.dp_50)
     val topPeakHeight = root.resources.getDimensionPixelSize(R.dimen.dp_24)
+
+    // bottomBarHeight only acts as a switch and its size is never added. When nonzero, the peek
+    // height adds layoutUnScheduleFlex.measuredHeight, which is 0 unless that view has been
+    // measured.
+    fun measureGeometry(): SchedulerSheetGeometry {
+        val peekHeight = if (bottomBarHeight == 0) {
+            collapsedHeight
+        } else {
+            collapsedHeight + layoutUnScheduleFlex.measuredHeight + topPeakHeight
+        }
+        return SchedulerSheetGeometry(peekHeight, mediumHeight, expandedHeight)
+    }
+
+    // Replaced after layout, see the posted block below.
+    var geometry = measureGeometry()
     val behavior = BottomSheetBehavior.from(layoutUnSchedule)
     // Turning off fit-to-contents is what lets the sheet rest at the half-expanded ratio set
     // below.
     behavior.isFitToContents = false
-    // bottomBarHeight only acts as a switch and its size is never added. When nonzero, the peek
-    // height adds layoutUnScheduleFlex.measuredHeight, which is 0 unless that view has been
-    // measured.
-    behavior.peekHeight = if (bottomBarHeight == 0){
-        collapsedHeight
-    }else{
-        collapsedHeight + layoutUnScheduleFlex.measuredHeight + topPeakHeight
-    }
+    behavior.peekHeight = geometry.peekHeight
     // For example, medium 600 and expanded 1200 give a ratio of 0.5. The library rejects ratios
     // outside (0, 1), so mediumHeight must be positive and below expandedHeight.
-    behavior.halfExpandedRatio = mediumHeight * 1.0f / expandedHeight
+    behavior.halfExpandedRatio = geometry.halfExpandedRatio
     behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // An offset of 0.5 maps to half expanded, and exactly 0.33 maps to collapsed. Negative
-            // offsets below the peek height also count as collapsed.
-            val newState = when {
-                slideOffset >= 0.66 -> BottomSheetBehavior.STATE_EXPANDED
-                slideOffset > 0.33 && slideOffset < 0.66 -> BottomSheetBehavior.STATE_HALF_EXPANDED
-                else -> BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // The limits between the states follow the real half-expanded position. Negative
+            // offsets below the peek height count as collapsed.
+            val newState = geometry.stateAt(slideOffset)
             // The state is not overwritten while the user drags, but the callback still receives
             // the computed state on every slide.
             if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
@@ -181,10 +248,9 @@
             }
             onNewBottomSheetState.invoke(newState)
 
-            // The spacer height moves linearly between the two heights. For example, collapsed
-            // 200, expanded 1200 and offset 0.5 give 700, before topPeakHeight is added.
-            val newSpaceHeight =
-                collapsedHeight + ((expandedHeight - collapsedHeight) * slideOffset).toInt()
+            // The spacer is as high as the visible part of the sheet. For example, peek 200,
+            // expanded 1200 and offset 0.5 give 700, before topPeakHeight is added.
+            val newSpaceHeight = geometry.visibleHeightAt(slideOffset)
             spaceBottom.updateLayoutParams<LinearLayout.LayoutParams> {
                 this.height = newSpaceHeight + topPeakHeight
             }
@@ -194,9 +260,11 @@
             viewScrollBottom.y = bottomSheet.y + bottomSheetParent.y - halfPeakHeight
         }
     })
-    // Posting waits for layout, so layoutUnSchedule.y holds its placed position before
-    // viewScrollBottom is positioned.
+    // Posting waits for layout, so layoutUnScheduleFlex has its measured height and
+    // layoutUnSchedule.y holds its placed position before viewScrollBottom is positioned.
     viewScrollBottom.post {
+        geometry = measureGeometry()
+        behavior.peekHeight = geometry.peekHeight
         viewScrollBottom.y = layoutUnSchedule.y + bottomSheetParent.y - halfPeakHeight
     }
     // setup view
